Choosing a province that has no cities and then tapping the city field opens an empty city picker with nothing to select. This gives no feedback and looks broken. The user should instead get a short message saying there are no cities for that region, and no empty dialog should open.

showCityList filters the cached cityList through getCityBasedOnProvince(selectedProvinceId). It builds one title per matching city and always opens a SingleSelectDialog with those titles. When no cached city has a getCountryId equal to the selected province, the filtered list is empty. The picker then opens with no rows at all. The doc comment on getCityBasedOnProvince even states this outcome: no match gives an empty list and so an empty picker. The user sees a blank dialog and cannot tell whether loading failed or the region simply has no cities.

The natural place to fix this is showCityList itself, right after the filtered list is computed. That point is reached from both paths in selectCity: the fresh fetch through getCity and the reuse of a filled cache. A single check covers both. Clearing or refetching the cache would not help. The cache holds every province's cities, and an empty result for one province is real data, not a stale cache. Checking earlier in selectCity would duplicate the filtering. The message follows the file's existing style for the "pick a province first" case, a short literal Arabic toast, so no new string resource is needed.

When the list is empty, the method shows the toast and returns before building titles or the dialog. selectedCityId and the city text are left alone. After a fresh province pick they are already cleared by showProvinceList's handler. If the ids were seeded by init, they keep their stored values, so send still behaves as before. The getCityBasedOnProvince comment has to be corrected, because an empty result no longer means an empty picker. A test should pin down that a province without cities produces the toast and no dialog, and that a province with cities still lists exactly its own.

For example, with cached cities whose country ids are 3, 5 and 5, selecting province 5 still gives a picker with two titles. Selecting province 7 today opens an empty picker. With the check, it shows the "no cities for this region" toast and opens nothing.

@@ -283,6 +283,12 @@
         // The picker shows only the selected province's cities. Example: cached cities with
         // country ids 3, 5, 5 and selectedProvinceId 5 give two titles.
         List<IdNameModel> list = getCityBasedOnProvince(selectedProvinceId);
+        // A province without cached cities would open a picker with nothing to tap, so a toast
+        // explains it instead and the current city choice is left as it is.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "لا توجد مدن لهذه المنطقة", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (IdNameModel item : list) {
             titles.add(item.getName());
         }
@@ -306,7 +312,7 @@
 
     /**
      * Returns a new list of the cached cities whose getCountryId equals id, in cache order. No
-     * match gives an empty list and so an empty picker.
+     * match gives an empty list, which showCityList answers with a toast instead of a picker.
      */
     private List<IdNameModel> getCityBasedOnProvince(int id) {
         ArrayList<IdNameModel> provinceCities = new ArrayList<>();
